The live-study screen always opens on whichever sub-tab was tapped last, so a host screen that wants to send the user to a particular sub-tab cannot. Let whoever creates the screen ask for an opening tab. Honour the request once, so later taps win, and remember it like a tap. A position outside the tab list falls back to the remembered tab. Existing creation calls keep working unchanged.

In onViewCreated the child shown first comes from showTabFragment(selectedTabIndex), and that index is static. A new instance therefore starts wherever the last one was left. The existing newInstance takes only the tab list and stores it under SUB_TAB_LIST, so a creator has no way to say which tab it wants. Take a list of three tabs and a remembered index of 2: a host that needs the first tab still gets index 2, and the user has to tap across.

The request belongs in the fragment arguments, next to the list, because that is how this class already receives its input. I considered a public method to select a tab on a live instance, but a creator would probably call it before the views exist, and the request would then have to be parked in a field that is lost when the fragment is recreated. A second newInstance taking the position can build on the existing one and add a single int, which leaves the one-argument form exactly as it is. The generated view binding only takes the fragment as its target, so it is unaffected.

The request has to be applied after the list is read, since its size decides whether the position is valid, and before initSubTabs and showTabFragment, so that the highlighted tab and the child agree. Writing it into selectedTabIndex achieves both without a second source of truth. The consequence is that the requested tab becomes the remembered one, just as a tap would, so a later instance created without a request opens there too. That seems right, because it is the tab the user last landed on.

The trap is that arguments outlive the view. If the request stayed in the bundle, a user who opened on tab 0 by request and then tapped tab 1 would be thrown back to 0 the next time the view is created. So I take the value out of the arguments as soon as it is read. With three tabs, a remembered 2 and a request for 0, the first view opens on 0; after a tap on 1, a rebuilt view finds no request and opens on 1. A request for 3 or for -1 fails the range check and the screen opens on 2, as it does today. A null or empty list ignores any request in the same way.

Two comments say that the opening tab or the highlight follows the last tap alone, and they need to mention the request. A test should pin down four cases: a valid request beats the remembered index, an out-of-range one leaves it alone, creation without a request behaves as before, and a tap made after a request survives the view being created again. Because the index is static, each case has to set its own starting value.

@@ -3,7 +3,8 @@
  * course child fragment in the container. The tapped position is stored in the static
  * selectedTabIndex. Index 0 shows the live-study child and any other index the course child, and
  * every tab item is told which index to draw as selected. Being static, the index outlives each
- * instance, so a new instance opens on the last tab tapped. The fragment also passes
+ * instance, so a new instance opens on the last tab tapped unless its creator asked for another
+ * one. The fragment also passes
  * expanded-state queries and top-view switches to a parent TopViewSwitcher, and shifts the "want
  * live" button as the app bar scrolls.
  */
@@ -137,6 +138,16 @@
         }
     }
 
+    /**
+     * Opens on the tab at initialTabIndex (0-based) instead of the last tab tapped. A position
+     * outside subTabList is ignored.
+     */
+    public static StudyLiveFragment newInstance(List<BXBigContentSecondTab> subTabList, int initialTabIndex) {
+        StudyLiveFragment fragment = newInstance(subTabList);
+        fragment.getArguments().putInt("INITIAL_TAB_INDEX", initialTabIndex);
+        return fragment;
+    }
+
     public static StudyLiveFragment newInstance(List<BXBigContentSecondTab> subTabList) {
         StudyLiveFragment fragment = new StudyLiveFragment();
         Bundle args = new Bundle();
@@ -181,14 +192,27 @@
     }
 
     /**
-     * Views are bound before initSubTabs uses rvSubTab. The child shown first is the one in the
-     * remembered selectedTabIndex.
+     * Makes the tab requested at creation the selected one. Needs subTabList to check the range.
+     */
+    private void applyInitialTabIndex() {
+        int initialTabIndex = getArguments().getInt("INITIAL_TAB_INDEX", -1);
+        // Used only once, so that a recreated view keeps the tab tapped since then.
+        getArguments().remove("INITIAL_TAB_INDEX");
+        if (subTabList != null && initialTabIndex >= 0 && initialTabIndex < subTabList.size()) {
+            selectedTabIndex = initialTabIndex;
+        }
+    }
+
+    /**
+     * Views are bound before initSubTabs uses rvSubTab. The child shown first is the one in
+     * selectedTabIndex, which is the requested tab if there is one and the remembered tab otherwise.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         readSubTabList();
+        applyInitialTabIndex();
         initSubTabs();
         showTabFragment(selectedTabIndex);
 
@@ -200,7 +224,7 @@
 
     /**
      * Passes selectedTabIndex to every row that is a QaBaseSubItem before the normal bind, so the
-     * highlighted tab follows the last tap.
+     * highlighted tab follows the last tap or the tab requested at creation.
      */
     private class SubTabAdapter<D> extends CommonRvAdapter<D> {
 
